Binding a stock dividend row builds two date formatters and searches the dividend list for its latest date again each time, so scrolling does avoidable work. Make binding cheaper, while the month and day shown stay the same, including after the device's time zone changes.

Every bind constructs two SimpleDateFormat objects, one for "MMM" and one for "dd", formats one date with each and drops them. Constructing one means parsing the pattern and setting up a calendar and locale symbols, which costs far more than formatting. The same lines also run maxOfOrNull over item.dividends to find the latest date, although bind already holds that value in lastDate for the share count. In a recycled list, this work repeats for every row that scrolls in.

The patterns never vary, and the locale is assigned once in the holder's init block, so the formatters can live as long as the holder. I declare them directly after that block because Kotlin runs initializers in textual order and locale must be set first. One shared static pair would create fewer objects, but the locale comes from the holder's context, and SimpleDateFormat is mutable, so per-holder instances are the simpler choice. Binding probably only happens on the main thread, so no locking is needed.

The catch is the time zone. A new SimpleDateFormat takes the default zone at construction, so today every bind follows the current zone. A retained formatter would keep the zone from when its holder was created. I therefore assign TimeZone.getDefault() to both formatters before formatting, which is cheap compared with rebuilding them.

With an English locale in UTC, a latest date of 1700000000000 gives "Nov" and "14" under the present lines and under the new ones. If the device then moves to Tokyo, rebinding the same holder gives "15" both ways; without the zone assignment it would stay at "14". An empty dividend list still formats timestamp 0, which is "Jan" and "01" in UTC. A test should bind one holder twice with a different default zone each time, and also bind an item with no dividends.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * sharesVisible toggles the content layout on bind. dividends may be empty, in which case the
@@ -88,6 +89,13 @@
         }
 
         /**
+         * Kept for the life of the holder, since building a SimpleDateFormat on every bind is
+         * costly. Declared after the init block because they need the locale.
+         */
+        private val monthFormat = SimpleDateFormat("MMM", locale)
+        private val dayFormat = SimpleDateFormat("dd", locale)
+
+        /**
          * Any expected dividend shows the expected badge. Otherwise, including for an empty list,
          * the paid badge shows.
          */
@@ -118,9 +126,13 @@
             val dividendIncome = GainsCalculator.getStockDividendIncome(item.stock, item.dividends)
             // The same latest date feeds the badge-side header: a month abbreviation and a
             // two-digit day, both in the resource locale.
-            val lastDividendDate = Date(item.dividends.maxOfOrNull { it.date } ?: 0L)
-            val dateMonth = SimpleDateFormat("MMM", locale).format(lastDividendDate)
-            val dateDay = SimpleDateFormat("dd", locale).format(lastDividendDate)
+            val lastDividendDate = Date(lastDate)
+            // The formatters outlive a bind, so they are moved to the current default zone here.
+            val timeZone = TimeZone.getDefault()
+            monthFormat.timeZone = timeZone
+            dayFormat.timeZone = timeZone
+            val dateMonth = monthFormat.format(lastDividendDate)
+            val dateDay = dayFormat.format(lastDividendDate)
 
             binding.labelOne.text = dateMonth
             binding.titleText.text = dateDay
